When the club details screen loads a club, the experience bar and the points figure beside it jump straight to their final values, although the screen already has code meant to fill the bar gradually. Make the bar fill from empty when the club's data arrives, with the points figure counting up alongside it, so progress towards the next level is easy to notice. The fill should last two seconds at most, even for a club with more points than its level needs. Both must finish on the values shown today, and nothing should keep animating after the screen closes.

setView puts the final state on screen in one go. It writes the label as current points over needed points, sets the bar's max, then sets the bar's progress to the current points. It never calls startCombinationAnimator, which is written to do the gradual fill. That function is private, and probably nothing else starts it either, so the viewer sees a bar that is simply there.

Calling the function as it stands after those assignments is not enough. It animates only the bar, so the label would show the finished figure while the bar is still climbing. It also lets the filled share go past 1. A club with 45000 points against a need of 30000 gets a share of 1.5 and a duration of 500 + 1500 × 1.5 = 2750 ms, above the two seconds I want as a ceiling. So I hold the share between 0 and 1 and use it only for the duration.

The bar's target needs care too. At present the function multiplies the float share by the bar's max, writes the result to the bar and reads it back as the end value. That round trip can lose a point to float truncation, and it briefly sets the bar to its target before the run starts from 0. I take the end value directly from the integer points, limited to the range from 0 to needExperience. That is the value the bar settles on today, since ProgressBar clamps to its max and setView makes that max equal to needExperience.

For the label I add a second ValueAnimator with the same duration and the same linear interpolator, running from 0 to the unclamped currentExperience. One animator driving both views is tempting, but the two end values differ once points exceed the need: the bar has to stop at full while the label has to reach the real number. The AnimatorSet already there is made for playing two such animators together, so I keep it.

Take 45000 points on a level that needs 120000. Under the present lines the label reads 45000/120000 and the bar stands at 45000 immediately. Under the new lines the share is 0.375, the duration comes to 1062 ms, and halfway through both are near 22500 before they end on 45000/120000 and 45000. With 45000 of 30000, the run takes 2000 ms, the bar ends full at 30000 and the label ends on 45000/30000, the same final picture as now. With 0 points the label reads 0/30000 on a level that needs 30000 and the bar stays empty.

In setView the max still has to be set first, because every animated frame is clamped against it. The direct writes to the label and the bar's progress give way to the call that starts the animation, so there is a single writer for those two views and no flash of the final figure before the count begins. The comment about ordering has to speak of frames instead of a single assignment. The division stays safe, since getMax never gives 0.

An animation that outlives its screen would go on updating views nobody can see and hold on to the activity while it does. I therefore keep the running set in a field and cancel it in onDestroy. The same field lets a new fill cancel an earlier one, which matters because setView is public and a second call during a run would otherwise leave two animators fighting over the same views. The screen is opened for captains, members and viewers who have not joined, and none of those entry points has to pass anything new.

A test should pin the end state after the animation finishes for points below, equal to and above the need, and check that the duration never exceeds 2000 ms. It should also call setView twice in quick succession and confirm that the second club's values win, and destroy the activity mid-run and confirm that updates stop.

@@ -70,6 +70,9 @@
     }
     // Written and read only by startCombinationAnimator.
     private var animatorDuration = 0L
+    // The latest experience animation, kept so that a new one can replace it and onDestroy can
+    // stop it.
+    private var experienceAnimator: AnimatorSet? = null
     private var clubId = ""
     // Filled by setView from the club's contribution points and level, then read by
     // startCombinationAnimator to work out the bar's fill.
@@ -171,23 +174,33 @@
      * 开启组合动画
      */
     private fun startCombinationAnimator() {
-        // Float division gives the filled share. For example, 15000 of 30000 gives 0.5, a duration
-        // of 500 + 1500 × 0.5 = 1250 ms, and a target of half the bar's max. Points above the need
-        // push the share past 1 and the duration past 2000 ms.
-        val progress = currentExperience.times(1.0f) / needExperience
+        // Float division gives the filled share, which only sets the duration. For example, 15000
+        // of 30000 gives 0.5 and a duration of 500 + 1500 × 0.5 = 1250 ms. The share is held
+        // between 0 and 1, so points above the need still take 2000 ms.
+        val progress = (currentExperience.times(1.0f) / needExperience).coerceIn(0f, 1f)
         animatorDuration = (500 + 1500 * progress).toLong()
-        progress_bar.progress = (progress * progress_bar.max).toInt()
-
+
+        // An animation still running would keep writing to the same views, so it stops first.
+        experienceAnimator?.cancel()
         val animatorSet = AnimatorSet()
-        // Starts from 0 and climbs to the target set just above, so the bar visibly fills from
-        // empty.
-        val progressBarValueAnimator = ValueAnimator.ofInt(0, progress_bar.progress)
+        // Starts from 0 and climbs to the current points, or to a full bar when the points exceed
+        // the need.
+        val progressBarValueAnimator = ValueAnimator.ofInt(0, currentExperience.coerceIn(0, needExperience))
         progressBarValueAnimator.duration = animatorDuration
         progressBarValueAnimator.interpolator = LinearInterpolator()
         progressBarValueAnimator.addUpdateListener {
             progress_bar.progress = it.animatedValue as Int
         }
-        animatorSet.playTogether(progressBarValueAnimator)
+        // The label counts up in step with the bar, but to the real points, which may be above the
+        // need.
+        val experienceValueAnimator = ValueAnimator.ofInt(0, currentExperience)
+        experienceValueAnimator.duration = animatorDuration
+        experienceValueAnimator.interpolator = LinearInterpolator()
+        experienceValueAnimator.addUpdateListener {
+            tv_empirical_value.text = "${it.animatedValue}/$needExperience"
+        }
+        animatorSet.playTogether(progressBarValueAnimator, experienceValueAnimator)
+        experienceAnimator = animatorSet
         animatorSet.start()
     }
     /**
@@ -395,11 +408,11 @@
         // level is treated as level 1, which needs 30000.
         currentExperience = club.teamContributionPoints?.toIntOrNull()?:0
         needExperience = getMax(club.teamLevel.toIntOrNull()?:1)
-        tv_empirical_value.text = "$currentExperience/$needExperience"
-        // Max is set before progress because ProgressBar clamps progress to the current max; in
-        // the other order, 45000 against an old max of 100 would be cut down to 100.
+        // Max is set before the animation starts because ProgressBar clamps progress to the
+        // current max; against an old max of 100, every frame above 100 would be cut down to 100.
         progress_bar.max = (needExperience)
-        progress_bar.progress = (currentExperience)
+        // Fills the bar and counts tv_empirical_value up to the loaded points.
+        startCombinationAnimator()
 
         ll_rank.clickWithTrigger {
             ClubRankingListActivity.start(mContext,club)
@@ -423,4 +436,10 @@
         return 1000000
     }
 
+    override fun onDestroy() {
+        // Stops the fill if the screen closes before it ends, so it no longer updates the views.
+        experienceAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
